If the user switches between Alipay and WeChat after tapping pay but before the order comes back, the app launches the wrong payment SDK for the created order. The WeChat path then receives an Alipay order string. Payment should always launch with the method the order was placed with.

The pay click sends `payType` to `payOrder`, and the server builds order data for that method. When `onPaySuccess` runs later, it reads `payType` again to choose between `PayLauncher.startAlipay` and `PayLauncher.startWechatPay`. The comment on the field even says that switching the pay method after ordering changes which launcher runs.

`choosePayType` overwrites `payType` on every method tap, and nothing stops that tap while the order request is in flight. Take a plan chosen with Alipay highlighted (`payType` 0) and a pay tap that creates an order with code 0. If the user then taps the WeChat button, `payType` becomes 1. The response data is an Alipay order string, yet the present code hands it to `JsonUtil.fromJson(..., WeChatPayModel.class)`. That at best yields a useless `PayReq` and probably fails outright. The reverse case passes WeChat JSON to `startAlipay` as an order string. With the new lines, the same sequence records 0 at the pay tap, so `onPaySuccess` calls `startAlipay` with the order string, whatever is highlighted afterwards.

I considered disabling the method buttons while an order is pending. That would need extra UI state and re-enabling on both success and failure, and it still would not tie the launcher to the order. A simpler fix is a separate field, `orderPayType`, set at the moment the order is sent and used for the `payOrder` argument. `onPaySuccess` then reads only that field. `payType` keeps its role as the highlighted method for the next order, and its comment is corrected, because the old one describes exactly the behaviour being removed.

The code sent to the server does not change: `orderPayType` is assigned from `payType` immediately before the call. The order records in tests therefore still carry the highlighted code, such as `PAY_WECHAT` when WeChat is preselected. If the user taps pay twice with different methods before the first answer arrives, the field holds the later code. That remains a limitation of a single pending order. A test should create an order with Alipay selected, switch to WeChat before the response is delivered, and check that the Alipay launcher is the one invoked.

@@ -80,10 +80,14 @@
      */
     public VipItemResponse.VipItemVo selected;
     /**
-     * Read again in onPaySuccess to pick the launcher, so switching the pay method after ordering
-     * changes which launcher runs.
+     * The pay method currently highlighted; it is sent with the next order.
      */
     public int payType;
+    /**
+     * The pay method the last order was created with. onPaySuccess picks the launcher from it, so
+     * switching the pay method while an order is in flight does not change which launcher runs.
+     */
+    public int orderPayType;
 
     /** 支付宝结果，what = 1 */
     public final Handler payHandler = new Handler(Looper.getMainLooper()) {
@@ -158,7 +162,8 @@
             if (selected == null) {
                 showToast("请选择会员套餐");
             } else {
-                payPresenter.payOrder(userId, selected.getVipId(), selected.getPrice(), payType);
+                orderPayType = payType;
+                payPresenter.payOrder(userId, selected.getVipId(), selected.getPrice(), orderPayType);
             }
         } else if (!StringUtil.isPhone(edt_phone.getText().toString().trim())) {
             showToast("请输入正确的手机号");
@@ -214,8 +219,9 @@
     @Override
     public void onPaySuccess(NetWordResult result, int vipId) {
         // For Alipay the data is the order string; for WeChat it is JSON parsed into
-        // WeChatPayModel, whose PayReq is passed on.
-        if (payType == PAY_ALIPAY) {
+        // WeChatPayModel, whose PayReq is passed on. The launcher follows the code the order was
+        // created with, not the button highlighted now.
+        if (orderPayType == PAY_ALIPAY) {
             PayLauncher.startAlipay(this, payHandler, (String) result.getData());
         } else {
             PayLauncher.startWechatPay(this, JsonUtil.fromJson(result.getData(), WeChatPayModel.class).getWeprepay());
